The test can press Report Error more than once: the timer keeps finding the button on every pass until a report arrives. Duplicate reports go unnoticed. If no report arrives at all, the test dies with a NullPointerException rather than a clear failure. It should press once and check exactly one report is sent.

While `posted` is still null, each timer pass calls `answer` on the window again. That finds the Report Error button again and stores it in `report`. Because `shown` is already set from the first pass, the pass clicks the button again. Clearing `report` at the end of a pass only drops the old reference; the next pass finds the button afresh. So if sending takes longer than one 100 ms tick, or the dialog stays up after a click, the program is asked to report twice. The handler simply overwrites `posted` with each body, so the test would still pass while two reports went out.

The final check also has a weakness. If the 20 s wait runs out with no report, `posted` is null, and `assertTrue(posted, posted.contains(...))` throws a NullPointerException while its own condition is being evaluated.

I guard the click with a `clicked` flag that is set before `doClick`, so the button is pressed at most once. The flag is only read and written on the event thread, as `report` is, so a plain field does. I also want the test to catch a program that reports twice for a single click. So the handler counts the bodies that contain `type=exception` in a volatile int. The handler runs on the server's single dispatcher thread, so the increment is not contended. I count only exception reports, not every request, because other plain HTTP traffic from start-up would probably also pass through the proxy. I set the count before `posted`, so once the test thread sees `posted` the count already includes that report.

After the wait, a first check fails with "no report was posted" when `posted` is null. Then the existing content check runs, and finally the count must equal 1. Take a report that only lands on the second tick after the click. Today there are two clicks, `posted` holds the second body, and the test passes. Now there is one click and `reports` is 1. If the program posted two exception reports for that one click, the test would now fail, expecting 1 but getting 2. On a timeout with nothing posted, today's result is a NullPointerException; it becomes an assertion failure with a message.

@@ -36,7 +36,11 @@
      * hence volatile.
      */
     private volatile String shown, posted;
+    /** Counts posted bodies that are exception reports; written only by the server's thread. */
+    private volatile int reports;
     private JButton report;
+    /** Set on the event thread once Report Error has been clicked, so it is clicked only once. */
+    private boolean clicked;
 
     /** OKs start-up questions and messages, closes launch-count windows, and reports the error once it shows. */
     private void answer(Container c) {
@@ -70,7 +74,10 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, -1);
             ex.close();
-            posted = URLDecoder.decode(body, StandardCharsets.UTF_8);
+            String decoded = URLDecoder.decode(body, StandardCharsets.UTF_8);
+            // Counted before posted is set, so the count is complete once posted is seen.
+            if (decoded.contains("type=exception")) reports++;
+            posted = decoded;
         });
         proxy.start();
         // The standard http.proxyHost and http.proxyPort properties send plain HTTP requests made
@@ -82,7 +89,12 @@
             // are left alone.
             if (w instanceof Notify) w.dispose();
             else if (posted == null) answer(w);
-            if (report != null && shown != null) report.doClick();  // after the email is typed
+            // After the email is typed, and only once: later passes find the button again while
+            // the report may still be on its way.
+            if (report != null && shown != null && !clicked) {
+                clicked = true;
+                report.doClick();
+            }
             // Cleared each pass so a button found in an earlier pass is never clicked again.
             report = null;
         });
@@ -104,7 +116,10 @@
         assertEquals("java.lang.IllegalStateException: boom on the event thread", shown);
         // Besides the type and email fields, the report must hold the stack trace, whose first
         // frame lies in this test; the tab after the newline is the trace's frame indent.
+        assertTrue("no report was posted", posted != null);
         assertTrue(posted, posted.contains("type=exception") && posted.contains("email=me@mail.example")
                 && posted.contains("java.lang.IllegalStateException: boom on the event thread\n\tat gui.UncaughtExceptionReportTest"));
+        // One click must send exactly one report.
+        assertEquals(1, reports);
     }
 }
